A type 1 broadcast can report only one finished page, the one in its `zero_pdf_position` extra. A sender that has finished several pages must send one broadcast per page, and the receiver creates and closes a `MagazineDatabase` for each of them.

Let a type 1 broadcast also carry a string array list extra named `zero_pdf_position_list`, whose entries have the same comma-separated format as `zero_pdf_position`. Every page named in either extra should be recorded as complete, with the database opened and closed once per broadcast. An unreadable entry must not stop the others. Broadcasts without the new extra must behave as they do today.

The receiver reads `type` from the intent, then reads exactly one string from `zero_pdf_position` and takes a position, an edition id and a page value from it. If the type is 1, it creates a `MagazineDatabase`, opens it if it is not already open, calls `updateDownloadPercent` and `deleteDownloadProgress` for that one page, and closes the database. The limit is structural: the parsed values are single local variables, and the whole life of the database sits inside the handling of that single page.

With `type` 1 and "12,345,40", the present code records position "12" of edition "345" with pages "40". If the same intent also carried a list with "13,345,40" and "14,345,40", nothing would read it, so those two pages would stay unrecorded. Sending them today takes two more broadcasts, each with its own create and close. With the new code, the single intent produces three update and delete pairs, for positions "12", "13" and "14" in that order, between one open and one close.

I want a separate extra rather than several records packed into `zero_pdf_position`. That string already uses commas between its parts, so packing would need a second separator, and it would change the meaning of a value that existing senders fill in. A string array list is a standard extra type and leaves the old format alone. Its key goes into the companion object as a constant, next to `downloadQueue`, so a sender can refer to it instead of retyping the text. The worker reads and reassigns `downloadQueue` through `UpdateReceiver`, and that property keeps its name and type.

For the parsing I prefer to reuse the existing block instead of writing a second one for list entries. The block already sits one level deep inside `intent?.let`, so a `for` loop over the raw strings can take the place of that level. The variables for the parsed values are then declared afresh on each pass, which means one entry cannot leak its edition id or position into the next. The null check on the intent becomes an early return, which has the same effect, because a null intent already leads to no work.

The database has to move out of the per-page part. I create it before the loop only when `intType` is 1, keep null otherwise, and close it after the loop. Leaving the creation inside the loop would also work, but it would repeat the open and close for every entry, which is half of what the new extra is meant to avoid. For any other type, including the -1 that a missing `type` gives, the variable stays null and neither the calls nor the close take place.

The delicate case is a type 1 broadcast with no `zero_pdf_position` at all. Today the `!!` throws, the exception is caught, and the two database calls still run with empty keys. I keep that for broadcasts without a list, so a missing single value is still put into the work when the list is absent or empty. When the list has entries and the single extra is missing, no empty record should be invented, so only the listed pages are handled. Without that distinction, a sender using only the new extra would trigger a pointless pair of calls with empty keys.

A bad list entry gets the same treatment as a bad single value. An entry of "13,345" has no third part, so the lookup throws inside the `try`, the pages value stays empty, and the loop goes on to the next entry after the two calls. I could skip incomplete entries instead, but then the same text would behave differently depending on which extra carried it. A page named in both extras is handled twice. That is probably harmless, since both passes write the same "100", though it depends on how `MagazineDatabase` implements the two calls.

One limit remains. `onReceive` normally runs on the main thread, and the whole list is handled there, so senders should keep the list to a modest batch. Handing the work to another thread would change when a single-page broadcast finishes, so I leave the timing model as it is.

Tests should pin down the single "12,345,40" case, the three-page case with its order and a single close, a list without the single extra, and a list whose middle entry is incomplete. They should also cover a type 1 intent with neither extra, which must still make one pair of calls with empty keys, and a type other than 1 with a filled list, which must not create a database. The header comment needs a sentence about the list, and the comment on the database block has to follow the open and close to their new positions.

@@ -2,7 +2,8 @@
  * Holds the shared download queue and, for type 1 broadcasts, records completion in
  * MagazineDatabase. The zero_pdf_position extra is split into position, edition id and pages,
  * which key a call to updateDownloadPercent with "100" and then deleteDownloadProgress before the
- * database is closed.
+ * database is closed. The optional zero_pdf_position_list extra names further finished pages in the
+ * same format; all pages of one broadcast are recorded while the database is open once.
  */
 package com.talvarex.evrorex.workmanager
 
@@ -19,20 +20,43 @@
          * Shared with DownloadScheduler, which adds, removes and reassigns it.
          */
         var downloadQueue: ArrayList<DownloadTask> = arrayListOf()
+
+        /**
+         * Optional string array list extra. Each entry names one finished page in the same
+         * comma-separated format as zero_pdf_position.
+         */
+        const val EXTRA_ZERO_PDF_POSITION_LIST = "zero_pdf_position_list"
     }
 
     private fun handleDownloadIntent(intent: Intent?, context: Context) {
-        var intType: Int
-        intent?.let {
-            // A missing type gives -1, which matches no branch.
-            intType = it.getIntExtra("type", -1)
+        if (intent == null) return
+
+        // A missing type gives -1, for which the database is never touched.
+        val intType = intent.getIntExtra("type", -1)
+
+        // The single page goes first. Its extra may be missing when the list names pages; without
+        // any listed page it is handled even then, with empty keys.
+        val pdfPositions = arrayListOf<String?>()
+        val singlePosition = intent.getStringExtra("zero_pdf_position")
+        val listedPositions = intent.getStringArrayListExtra(EXTRA_ZERO_PDF_POSITION_LIST).orEmpty()
+        if (singlePosition != null || listedPositions.isEmpty()) pdfPositions.add(singlePosition)
+        pdfPositions.addAll(listedPositions)
+
+        // Only type 1 touches the database; it is opened here if needed and closed after the last
+        // page.
+        val magazineNewDatabase = if (intType == 1) MagazineDatabase(context) else null
+        if (magazineNewDatabase != null && !magazineNewDatabase.database.isOpen) {
+            magazineNewDatabase.openDatabase()
+        }
+
+        for (pdfPosition in pdfPositions) {
             var zeroUrlPdfPosition = ""
             var zeroPdfPages = ""
             var editionID = ""
             var magazineId = ""
             try {
                 // Comma-separated: position, edition id, pages (trailing empty parts dropped)
-                val zeroPdfPosition = it.getStringExtra("zero_pdf_position")!!
+                val zeroPdfPosition = pdfPosition!!
                 // Example: "12,345,40" gives position "12", edition id "345" and pages "40"; a
                 // missing extra or fewer than three parts throws, is caught, and leaves the unset
                 // values empty.
@@ -57,12 +81,8 @@
                 e.printStackTrace()
             }
 
-            // Only type 1 touches the database; it opens it if needed and closes it after both
-            // calls, even when the parsed keys are empty.
-            if (intType == 1) {
-                val magazineNewDatabase = MagazineDatabase(context)
-                if (!magazineNewDatabase.database.isOpen) magazineNewDatabase.openDatabase()
-
+            // Both calls are made for every page, even when the parsed keys are empty.
+            if (magazineNewDatabase != null) {
                 magazineNewDatabase.updateDownloadPercent(
                     magazineId
                     , zeroUrlPdfPosition
@@ -73,9 +93,10 @@
                     magazineId
                     , zeroUrlPdfPosition
                     , zeroPdfPages)
-                magazineNewDatabase.database.close()
             }
         }
+
+        magazineNewDatabase?.database?.close()
     }
 
     @Override
